Several checks in the info screen tests can pass although the tap they follow did nothing. An answer that is already showing counts as opened, an extra screen launched by one tap goes unnoticed and can stand in for the next tap's result, and the second-page check searches the whole request log and would also accept a larger skip value. Rows are also tapped, and share replies read, without waiting for them to arrive. Each check should hold only when its own tap produced exactly the expected result, and should wait for what it needs first.

The helpers in this class exist to tie a tap to its result: expand taps a row and returns the answer, next takes the intent a screen started and builds the activity. Both look only at the state after the tap, and neither asks what the state was before. That is the root of the problem. A check that reads only the end state cannot tell a working tap from one that did nothing.

expand is the clearest case. It lays the list out, calls performItemClick, then polls until text_bottom in the row is VISIBLE. If the adapter showed every answer from the start and the click had no effect, the first poll would succeed and the right text would come back. The method's own comment promises to wait for the answer to open, but nothing establishes that it was ever closed.

The same method has a timing gap. It measures and lays out the list once and passes list.getChildAt(row) straight to performItemClick. If the list is still loading, that child is null, and the click is made with no row view on a position that may not exist. A caller can guard against this by waiting for a row count first, but the helper should not depend on every caller remembering to do so.

I therefore want expand to begin by polling until the row exists and holds a text_bottom view. Testing only for a non-null child is weaker, because a header or footer could occupy that position while the content is still on its way. Asking for the answer view means the thing about to be tapped really is an article row. The layout has to be repeated inside the poll, since a ListView makes its children during layout.

Next comes the state before the tap. I collect the positions whose answer is showing, assert that the row is not among them, tap, wait until it is, and compare again. Take a list of four closed rows with row 1 tapped: the positions before are empty, afterwards they are [1], and the comparison with [1] holds. If all four answers are open from the start, the present code returns row 1's text happily, while the new code finds [0, 1, 2, 3] beforehand and stops at the assertion.

Collecting every open position, and not just the tapped row's visibility, also catches a tap that opens too much. If tapping row 1 opened all four answers, today's poll would be satisfied; under the new comparison the newly opened positions are [0, 1, 2, 3] and not [1]. I subtract the positions that were open before, so a screen that starts with some other answer showing is not rejected for that alone, nor is one that closes the previous answer when another opens. Rows with no text_bottom are skipped, so a header cannot cause a failure there.

The intent side has the mirror-image flaw. next takes the first started intent and compares its class, but leaves whatever is queued behind it. A tap that starts the same screen twice passes. Worse, the leftover stays in the queue and becomes the first thing read after the following tap, so a fault in one step can hide a fault in another or surface in the wrong place.

The share loop shows how far that can go. Both buttons expect a WXEntryActivity intent carrying 0 in the same extra. Suppose the wechat button starts two such intents and wechatmoments starts none. Today the first pass reads one, the second pass reads the leftover, both comparisons hold and the dead button is never noticed. With a check that nothing remains after the first read, the first pass fails at once.

I could place an emptiness assertion at each of those sites, but the home screen's web view check and the share loop already repeat the class comparison that next makes. One small helper that consumes the intent, checks its class, asserts that the queue is then empty and returns the intent serves all three. next keeps its signature and only gains the stricter check. I prefer this to calling clearNextStartedActivities before each tap, because clearing would throw away the very evidence of a double launch.

The share loop also idles the main looper once and then reads the intent immediately. If the reply depends on work finishing off the main thread, a single idle may run before anything has been posted, and getNextStartedActivity returns null. I want to poll there, peeking at the queue until something is present. waitFor probably drives the main looper itself, but I keep the idle call inside the polled condition so that the loop does not rest on that guess.

Paging has the same before-and-after weakness. The assertion looks through all recorded requests for one that starts with GET /system/Activities and contains skip=10. A request made before the load-more row is clicked would satisfy it, so it does not show that the click asked for the page. Counting the matching requests just before the click and requiring a higher count afterwards ties the request to the tap. I do not demand a count of zero beforehand, since that would add an assumption about when the server's log is cleared, and I do not demand exactly one more, since a repeated request is a separate question.

The text match is loose as well. A request with skip=100 contains skip=10, so an offset ten times too large would pass this particular assertion. A word boundary after the number settles it: skip=10 followed by an ampersand, a space or the end of the line still matches, while skip=100 does not. I leave the part before skip unconstrained, as it is now, because the way the parameter is introduced in the query is not what this check is about.

Pulling the measure and layout pair into its own helper follows from all this, since expand needs it in more than one step and the category list in the user guide repeats it by hand. The box stays 320 by 2000, so the category click sees the same laid-out rows as before. The comment on why layout is needed moves to that helper, and the class comment has to say that expand waits for its row and that next expects a single intent.

Nothing about the expected texts, row counts or target classes changes; every existing comparison stays at least as strict. The one thing I still have to check is whether any of these screens legitimately starts a second intent from a single tap, because the stricter queue check would then fail on correct behaviour. I think that is unlikely, as each tap here is meant to lead to one place, and a failure would point straight at the screen in question.

@@ -1,9 +1,9 @@
 /*
  * Drives the FAQ, user-guide, activity-centre, drawer and invitation screens under Robolectric
  * against the runner's SERVER, checking list contents and which screen each tap opens. start
- * builds a screen fully through setup. next consumes the intent a screen just started, checks its
- * class and builds that activity. expand taps a list row and reads the answer it reveals. Each
- * test reaches every screen from the one before it.
+ * builds a screen fully through setup. next consumes the one intent a screen just started, checks
+ * its class and builds that activity. expand waits for a list row, taps it and reads the answer
+ * that this tap reveals. Each test reaches every screen from the one before it.
  */
 package com.renladex.bike.ui;
 
@@ -32,9 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.renladex.bike.AppTestRunner.SERVER;
 import static com.renladex.bike.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +56,66 @@
     }
 
     /**
-     * Each call consumes one started intent, and the assert fails before anything is built if the
-     * screen opened another class.
+     * Consumes and returns the one intent the screen has started. A second intent queued behind it
+     * fails here, as it would otherwise be taken for the result of the next tap.
      */
-    private static <T extends Activity> T next(Class<T> cls, Activity from) {
+    private static Intent opened(Class<?> cls, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Taps a row, waits for its answer to open below it and returns the answer. */
-    private static String expand(ListView list, int row) {
-        // A ListView creates its row views only during layout, so without measuring it and laying
-        // it out in a 320 by 2000 box, getChildAt(row) would return null.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** The asserts in opened fail before anything is built if the screen opened another class. */
+    private static <T extends Activity> T next(Class<T> cls, Activity from) {
+        return Robolectric.buildActivity(cls, opened(cls, from)).setup().get();
+    }
+
+    /**
+     * A ListView creates its row views only during layout, so without measuring it and laying it
+     * out in a 320 by 2000 box, getChildAt would return null.
+     */
+    private static void layOut(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
+    }
+
+    /** Lays the list out afresh and returns the positions of the rows whose answer is showing. */
+    private static List<Integer> openRows(ListView list) {
+        layOut(list);
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // headers and footers have no answer view
+            View answer = list.getChildAt(i).findViewById(R.id.text_bottom);
+            if (answer != null && answer.getVisibility() == View.VISIBLE) {
+                open.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        return open;
+    }
+
+    /** Counts the requests for the activities that follow the first ten; skip=100 is not one. */
+    private static long secondPageRequests() {
+        return SERVER.requests().stream().filter(r -> r.matches("(?s)GET /system/Activities.*skip=10\\b.*")).count();
+    }
+
+    /** Taps a closed row, waits for its answer alone to open below it and returns the answer. */
+    private static String expand(ListView list, int row) {
+        // The list may still be loading, so the row must exist and hold an answer to be tapped.
+        waitFor(() -> {
+            layOut(list);
+            View child = list.getChildAt(row);
+            return child != null && child.findViewById(R.id.text_bottom) != null;
+        });
+        List<Integer> before = openRows(list);
+        assertFalse(before.contains(row));
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        // The layout is redone on every poll so the check reads the row as it stands after the
-        // click's effects, not a stale child.
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 320, 2000);
-            return list.getChildAt(row).findViewById(R.id.text_bottom).getVisibility() == View.VISIBLE;
-        });
+        // openRows redoes the layout on every poll, so the check reads the row as it stands after
+        // the click's effects, not a stale child.
+        waitFor(() -> openRows(list).contains(row));
+        List<Integer> after = openRows(list);
+        after.removeAll(before);
+        assertEquals(Collections.singletonList(row), after);
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_bottom)).getText().toString();
     }
 
@@ -91,8 +134,7 @@
         // Both categories must be loaded, and the list laid out, before child 0 exists to be
         // clicked.
         waitFor(() -> categories.getAdapter().getCount() == 2);
-        categories.measure(0, 0);
-        categories.layout(0, 0, 320, 2000);
+        layOut(categories);
         categories.performItemClick(categories.getChildAt(0), 0, categories.getItemIdAtPosition(0));
         UserGuideDetailsActivity details = next(UserGuideDetailsActivity.class, guide);
         // The navigation bar keeps its title view in the private field centerView, read here by
@@ -121,10 +163,12 @@
         // loads the next page. Thirteen rows then appear, and headers + 11 holds the activity with
         // id 12.
         waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 11);
+        long requestedBefore = secondPageRequests();
         list.getAdapter().getView(list.getHeaderViewsCount() + 10, null, list).performClick();
         waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 13);
-        // The second page must have been requested with skip=10, the size of the first page.
-        assertTrue(SERVER.requests().stream().anyMatch(r -> r.startsWith("GET /system/Activities") && r.contains("skip=10")));
+        // The click itself must have requested the second page with skip=10, the size of the first
+        // page, so a request made before it does not count.
+        assertTrue(secondPageRequests() > requestedBefore);
         int last = list.getHeaderViewsCount() + 11;
         View row = list.getAdapter().getView(last, null, list);
         assertEquals("Charge your phone 12", ((TextView) row.findViewById(R.id.tvActivity)).getText().toString());
@@ -141,19 +185,22 @@
         home.findViewById(R.id.charge_my_phone).performClick();
         // The drawer row opens a WebViewActivity, not the native guide that the centre's activity
         // opened.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(WebViewActivity.class, home);
         home.findViewById(R.id.invite_friend).performClick();
         InviteActivity invite = next(InviteActivity.class, home);
         TextView tip = invite.findViewById(R.id.tvInvitationTip);
         // The tip text arrives after the screen opens, so it is polled for.
         waitFor(() -> "You and your friend each get a free ride.".equals(tip.getText().toString()));
-        // For each share button the main looper is idled so the reply can arrive. The extra must
-        // be 0, while the default of -1 would mean it was never set.
+        // Each share button's reply is polled for and must be the only one, so the second button
+        // cannot pass on a reply left over from the first. The extra must be 0, while the default
+        // of -1 would mean it was never set.
         for (int button : new int[] {R.id.wechat, R.id.wechatmoments}) {
             invite.findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent answer = shadowOf(invite).getNextStartedActivity();
-            assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(invite).peekNextStartedActivity() != null;
+            });
+            Intent answer = opened(WXEntryActivity.class, invite);
             assertEquals(0, answer.getIntExtra("_wxapi_baseresp_errcode", -1));
         }
     }
